When a report is added ahead of the one being read, the pager in the report editor keeps its page number, so a different day slides into view. After such an update, the reader should still see the report that was open, without any visible scrolling.

The observer collects the `_id` of every page in `shownIds` and calls `notifyDataSetChanged()` when the ids in `fragment.reports` differ from them. That refreshes the pages but says nothing about where the reader is. ViewPager2 tracks its current page by position, so if an update places a report before the current one, the same position now belongs to another report. Someone reading one day ends up on another without having swiped.

Suppose `shownIds` is [4, 7] and the pager is at position 1, so report 7 is open. An update brings the ids to [4, 5, 7]. At present the pager stays at position 1, which is now report 5. With the change, `currentId` is 7, its new index is 2, and the pager moves there. If the new report goes last instead, giving [4, 7, 9], report 7 is still at index 1 and no move is needed.

The id has to be read at the top, together with `shownIds`, because the adapter shares its list with the fragment and its old order may be gone by the time the pages are refreshed. I look the report up by `_id` rather than keeping the `Reporte` object, since an update can deliver a new instance of the same report. The jump uses `setCurrentItem` without smooth scrolling, because an animation would suggest that the reader had moved. More selective adapter notifications could also preserve the place, but they would mean computing the differences between the two lists, which is too much for this need.

The first load must keep its own behaviour, so I restore the position only when `fragment.hasChanges` is already true; the block that follows sets that flag on the first load. An empty pager gives a null `currentId`, and a report that is no longer in the list gives index -1; in both cases the pager is left alone. A test should cover a report inserted before the open one, one appended after it, and a first load. Any page-change callback on the pager will probably fire for the new position, and it still has to be checked that it tolerates receiving the same report again.

@@ -23,7 +23,11 @@
             // The pages shown before this update, to rebuild them only when the days change: each
             // card follows its own report in Room, and rebuilding the pages while one settles
             // breaks ViewPager2's FragmentStateAdapter.
-            val shownIds = (fragment.requireView().findViewById<ViewPager2>(R.id.entrada_pager_2).adapter as ReportePagerAdapter).reportes.map { it._id }
+            val shownPager = fragment.requireView().findViewById<ViewPager2>(R.id.entrada_pager_2)
+            val shownIds = (shownPager.adapter as ReportePagerAdapter).reportes.map { it._id }
+            // The report being read, taken now because the adapter's list is modified below. It is
+            // null when the pager has no pages yet.
+            val currentId = shownIds.getOrNull(shownPager.currentItem)
             if(fragment.reports.size == 0) {
                 // Adopts the observed list instance itself, so the merge below replaces entries
                 // with themselves.
@@ -52,7 +56,17 @@
 
             // The adapter shares the same list instance as the fragment.
             mAdapter.reportes = fragment.reports
-            if (shownIds != fragment.reports.map { it._id }) mAdapter.notifyDataSetChanged()
+            if (shownIds != fragment.reports.map { it._id }) {
+                mAdapter.notifyDataSetChanged()
+                // The pager keeps its position, not its report: follow the report being read if it
+                // has moved. The first load does its own scroll below.
+                if (fragment.hasChanges && currentId != null) {
+                    val currentIndex = fragment.reports.indexOfFirst { it._id == currentId }
+                    if (currentIndex >= 0 && currentIndex != shownPager.currentItem) {
+                        shownPager.setCurrentItem(currentIndex, false)
+                    }
+                }
+            }
             // Esto sirve para hacer el scroll al reporte más reciente, pero solo se llama una vez
             if(!fragment.hasChanges && fragment.reports.size >= 1) {
                 fragment.hasChanges = true
